The sound picker loses its setup whenever the host activity is recreated, for example on rotation or after the system reclaims it while a selector activity is open. The recreated fragment comes back in single-select mode with the default extensions, and no listener. A multi-select result from the gallery or studio picker is then read as a single pick, shows the load error, and is dropped. The picker should keep its selection settings across recreation. When its listener is gone, it should hand the pick to a host fragment or activity that implements the listener interface.

Today the dialog is configured only through its builder-style setters: enableMultiSelect, setSelectCount, setListener and setExtensions write plain instance fields. The fragment saves none of them. When the framework recreates the hosting activity, it rebuilds the fragment through the empty constructor. At that point multiSelect is false, selectCount is 0, extensions is back to SoundFileUtils.PICKER_EXTENSIONS, and listener is null.

This matters most on the two paths that leave the app. Both the gallery and the studio picker use startActivityForResult, with request codes 13 and 14. The result comes back through onActivityResult, which decides how to read the intent purely from multiSelect. It does not look at the request code. The host is most likely to be destroyed while one of those selectors is in front. The fragment manager probably restores the fragment before it dispatches the pending result. So the result lands in a fragment that has forgotten its mode.

Take a concrete case. A caller builds the dialog with setSelectCount(3) and a listener expecting an ArrayList, and the user taps the gallery entry. MusicSelectorMulti opens with extra_select_count 3. While it is open, the host activity is destroyed and recreated. The user picks three songs. The result arrives with RESULT_OK and extra_sound_detail_list. In the restored fragment multiSelect is false, so the code calls data.getParcelableExtra("extra_sound_detail"). That gets null, and showLoadError runs. Even if the extras happened to match, listener is null, so onPicked would deliver nothing and only dismiss. The user's work is lost either way.

The first half of the fix is to put the three settings that shape behaviour into the saved instance state. Those are multiSelect, selectCount and extensions. I add onSaveInstanceState to write them and an onCreate override to read them back when savedInstanceState is non-null. This fits a DialogFragment better than the alternative of moving the configuration into fragment arguments. Arguments would mean changing every setter to go through getArguments. The file's own contract is that the setters run before showDialog. Arguments also cannot be set once the fragment's state has been saved, so a later setter call could throw instead of being harmlessly ignored. Saving the fields at save time keeps the setters exactly as they are and still captures whatever the caller configured.

There is one detail in the restore. setExtensions accepts any array, including null. If I restored with a plain null check on getStringArray, a saved null would quietly turn back into PICKER_EXTENSIONS after recreation. So I test containsKey and then assign whatever getStringArray returns. A saved null stays null, and the fragment behaves after recreation the way it did before. The boolean and the int are read with the current field values as defaults. Only a fresh, never-saved bundle could lack the keys, and then nothing changes.

In the same example with the new code, onCreate restores multiSelect to true, selectCount to 3 and the extensions. The result for request code 13 is then read through getParcelableArrayListExtra("extra_sound_detail_list"), and a list of three SoundDetail values reaches onPicked.

That only helps if someone can still receive the list, which brings me to the listener. The listener is an arbitrary object, usually a lambda or an anonymous class that captures the old activity. It cannot go into a Bundle, and keeping the stale instance would leak the destroyed activity anyway. The usual Android answer is to let the host implement the callback interface. So I add a small lookup used by onPicked. It uses the explicit listener when one is set. Otherwise it uses the parent fragment if that implements OnSoundPickedListener, and failing that the activity. The parent fragment comes first because a dialog shown through a fragment's child fragment manager belongs to that fragment more than to the activity. Both hosts are recreated alongside the dialog, so they are live objects with no leak.

For callers that already pass a listener, nothing changes. The explicit listener always wins, and the lookup only runs when listener is null. Today a null listener means the pick is silently dropped and the dialog dismissed. Now a host that chose to implement the interface gets the pick. A host that does not still sees the old behaviour, with nothing delivered and the dialog dismissed. So the only visible difference is delivery to a host that opted in, and that is the feature being asked for.

Type safety stays exactly where it was. onPicked already does an unchecked cast to T. The host fallback needs a second unchecked cast from the parent fragment or activity to OnSoundPickedListener<T>, because instanceof cannot see the type argument. I mark the helper with @SuppressWarnings("unchecked") and keep the existing rule from the class comment. A host must implement the interface with ArrayList<SoundDetail> when multi-select is on and with SoundDetail otherwise. A mismatch still surfaces inside the listener, as the comment in onPicked already says.

The in-app file browser is a plain FilePickerDialog built lazily on the first tap. It is not a fragment, so it does not survive recreation. After recreation fileDialog is null again, and the next tap builds a fresh one from the restored fields. That is now correct, where today it would be rebuilt in single mode with default extensions. Its onFilesPicked path goes through the same onPicked, so it gains the host fallback too. This matters when the listener was lost but the user reopens the browser from the restored dialog.

Several comments need updating to stay true. The header comment has to say that the three settings survive recreation and that a host implementing the interface receives the pick when no listener is set. The selectCount comment says the field stays 0 unless setSelectCount is called. After this change it can also come back from the saved state, so that line gets amended. The onPicked comment and setListener gain a note about the fallback. The onActivityResult comment about keying on the selection mode gets a clause saying that mode is restored in onCreate, since that is the whole reason the switch is now reliable.

I deliberately leave dismissListener and cancelListener alone. They are part of the dialog's presentation rather than the pick. Mixing them in would blur a change that is about surviving recreation.

A test should pin down a few things. First, a fragment configured with setSelectCount(3) and setExtensions on a custom array should save and restore all three fields. A restored fragment should then read a RESULT_OK intent carrying extra_sound_detail_list as a list. A fragment restored from a bundle where extensions was saved as null should keep null. With no explicit listener, a parent fragment implementing the interface should receive the pick, and should win over an activity that also implements it. An explicitly set listener should still take precedence over both. With neither a listener nor an implementing host, onPicked should still dismiss without throwing.

@@ -3,7 +3,11 @@
  * studio picker activity. Each path ends in onPicked with one SoundDetail or, when multi-select is
  * on, an ArrayList of them. The builder-style setters must be called before showDialog, because
  * the file browser and the launch intents read multiSelect, selectCount and extensions when they
- * are built. The type T is unchecked, so the caller must pick it to match the selection mode.
+ * are built. Those three settings are kept in the saved instance state, so a result that comes
+ * back after the host was recreated is still read in the right selection mode. The listener
+ * cannot be saved; while none is set, a parent fragment or, failing that, the activity receives
+ * the pick if it implements OnSoundPickedListener. The type T is unchecked, so the caller (or the
+ * implementing host) must pick it to match the selection mode.
  */
 package com.ralroza.mp3editor.fragment;
 
@@ -41,8 +45,8 @@
     private FilePickerDialog fileDialog;
     private boolean multiSelect;
     /**
-     * Stays 0 unless setSelectCount is called, and is passed on as the file browser's maxSelection
-     * and the selectors' count extra.
+     * Stays 0 unless setSelectCount is called or a saved value is restored in onCreate, and is
+     * passed on as the file browser's maxSelection and the selectors' count extra.
      */
     private int selectCount;
     private DialogInterface.OnDismissListener dismissListener;
@@ -53,12 +57,36 @@
      */
     private String[] extensions = SoundFileUtils.PICKER_EXTENSIONS;
 
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SELECT_COUNT = "state_select_count";
+    private static final String STATE_EXTENSIONS = "state_extensions";
+
     private void onPicked(Object object) {
         // Unchecked cast: T must be ArrayList<SoundDetail> when multi-select is on and SoundDetail
         // otherwise. Otherwise the mismatch surfaces in the listener. The dialog closes after any
-        // delivery.
-        if (listener != null) listener.onPicked((T) object);
+        // delivery, and also when no listener or implementing host can be found.
+        OnSoundPickedListener<T> target = resolveListener();
+        if (target != null) target.onPicked((T) object);
         dismiss();
+    }
+
+    /**
+     * Returns the listener set through setListener. When there is none, for example after the host
+     * was recreated, falls back to a parent fragment and then to the activity, whichever first
+     * implements OnSoundPickedListener.
+     */
+    @SuppressWarnings("unchecked")
+    private OnSoundPickedListener<T> resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSoundPickedListener) {
+            return (OnSoundPickedListener<T>) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSoundPickedListener) {
+            return (OnSoundPickedListener<T>) activity;
+        }
+        return null;
     }
 
     private void showLoadError() {
@@ -82,6 +110,11 @@
         return this;
     }
 
+    /**
+     * The listener is not kept across recreation of the host. A host that wants picks delivered
+     * after recreation can implement OnSoundPickedListener instead; it is used while no listener
+     * is set here.
+     */
     public SoundPickerDialog<T> setListener(OnSoundPickedListener<T> listener) {
         this.listener = listener;
         return this;
@@ -90,6 +123,30 @@
     public SoundPickerDialog<T> setExtensions(String[] extensions) {
         this.extensions = extensions;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the settings made
+        // through the setters are read back here. Without them a multi-select result arriving in
+        // onActivityResult would be read as a single pick.
+        if (savedInstanceState != null) {
+            multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, multiSelect);
+            selectCount = savedInstanceState.getInt(STATE_SELECT_COUNT, selectCount);
+            // containsKey keeps a deliberately saved null instead of falling back to the default.
+            if (savedInstanceState.containsKey(STATE_EXTENSIONS)) {
+                extensions = savedInstanceState.getStringArray(STATE_EXTENSIONS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        outState.putInt(STATE_SELECT_COUNT, selectCount);
+        outState.putStringArray(STATE_EXTENSIONS, extensions);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -109,7 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Both selector activities return through here with the same extras, keyed on the
-            // selection mode rather than on the request code.
+            // selection mode rather than on the request code. The mode is restored in onCreate
+            // when the host was recreated while a selector was open.
             case 13:
             case 14:
                 if (resultCode == Activity.RESULT_OK) {
